In the height picker, the center wheel rolls over without touching the left wheel. Someone at 5'11'' who turns the center wheel one step further lands on 5'0'' instead of 6'0'', and turning back from 6'0'' gives 6'11''. The metre display has the same problem between 1.99 and 2.00. It is easy to pick a height that is far off without noticing.

Rolling the center wheel past either end should move the left wheel by one in the same direction, for both units. When the left wheel is already at its limit, it should stay there.

The picker shows one height on two wheels, the whole part on the left and the fraction in the center, but the wheels do not behave like parts of one number. In the init block only the right wheel gets an OnValueChangedListener, and that listener leads to onPickerChanged, which handles the unit switch. Nothing there listens to the center wheel, so when it rolls from its last value back to its first, the left wheel knows nothing about it.

At 5'11'' the center wheel stands on 11. One step up wraps it to 0, the left wheel still says 5, and the person who wanted one more inch now has 5'0''. The reverse step is just as bad: 6'0'' becomes 6'11''. In metres, 1.99 followed by one step up becomes 1.00. The person is looking at the wheel being turned, so the wrong whole part is easy to miss. PersonalInformationController sends view.getHeightModel() on in a ChangeHeight command, so an unnoticed jump probably ends up in the user's data.

I want the center wheel to have its own listener, set next to the one for the right wheel. It receives the values before and after a step. If the step goes from the wheel's maximum to its minimum, the carry is 1. If it goes from the minimum to the maximum, the carry is -1. For anything else the carry is 0 and the left wheel is left alone. With 5'11'' the listener gets 11 and 0, the carry is 1, and the left wheel moves from 5 to 6. With 6'0'' turned back it gets 0 and 11, the carry is -1, and the result is 5'11''. An ordinary step from 7 to 8 changes nothing on the left.

I read the bounds from the NumberPicker itself through minValue and maxValue instead of comparing with 11 or 99. The center wheel has a different range for each unit, and the wheel always knows which one it currently has. That way the same check works for 11 to 0 in inches and for 99 to 0 in hundredths of a metre, and it does not have to ask heightModel for the unit. It also stays right if somebody changes a range later.

The other obvious way is to turn off wrapping on the center wheel, so that it simply stops at 11 or 99. That removes the jump, but it makes 5'11'' to 6'0'' a matter of turning the left wheel and then running the center wheel all the way back. It also takes away the short way round that the wheel offers today. Carrying keeps the wheel endless and makes each step across the boundary mean one inch or one hundredth of a metre.

The limits of the left wheel need care. In feet it runs from 1 to 8, and NumberPicker itself would wrap an assigned 9 round to 1, which would turn 8'11'' into 1'0''. So I check the new whole number against the left wheel's minValue and maxValue before assigning it, and drop the carry if it falls outside. One step up from 8'11'' therefore still gives 8'0'', and one step down from 1.00 in metres still gives 1.99, exactly as the wheels behave now. I could push the center wheel back to its old value in that case, but that would also block somebody who types a valid 0 there, so I leave it.

Setting wheels from code must not trigger a carry. NumberPicker calls its listener for changes made by the user, not for assignments to value, and a new minimum or maximum does not call it either. Switching the unit or loading a model therefore rebuilds the wheels without moving the left one by accident. Since that is not obvious at the place where the center value is assigned, I note it in the comment there.

One case I accept knowingly is typed input. NumberPicker reports a typed value through the same callback as a turn, so typing 0 over 11 looks exactly like rolling over and also moves the left wheel. The callback carries nothing that tells the two apart. Both wheels stay on screen and can be corrected, so I prefer this to a guess based on focus or scroll state.

Two comments have to follow the behaviour. The file header describes what turning the right wheel does and should also describe the carry. The comment in the init block says that only the unit wheel is set up there, which stops being true once the center wheel gets its listener. No public function changes its signature, so existing callers compile as they are.

A test should drive the center wheel by gestures, because assigning value does not reach the listener. It should pin 5'11'' up to 6'0'' and 6'0'' down to 5'11'', the pair 1.99 and 2.00 in both directions, and a plain step that leaves the left wheel alone. It should also cover the left wheel staying at 8 after 8'11'' and at 1 below 1.00, and a unit switch that moves nothing on its own account.

@@ -3,6 +3,8 @@
  * holds the whole part, the center wheel the fraction, and the right wheel the unit. The current
  * value lives in heightModel. Turning the right wheel reads the left and center wheels into the
  * model, switches its unit, and rebuilds both wheels' ranges, labels and positions from it.
+ * Rolling the center wheel past either end of its range carries into the left wheel, so 5'11''
+ * is followed by 6'0'' and, turning back, 6'0'' by 5'11''.
  * setHeightModel loads a copy of a given model into the wheels, and getHeightModel reads the
  * wheels back and returns a new instance. All views are found through a per-instance id cache.
  */
@@ -34,8 +36,9 @@
         inflate(context, R.layout.view_tailored_goal_picker_items, this)
         (findCachedViewById(R.id.title) as TextView).setText(R.string.gc_create_user_profile_height)
         (findCachedViewById(R.id.body) as TextView).setText(R.string.gc_create_user_profile_height_description)
-        // Only the unit wheel is set up here; the left and center wheels get their ranges and
-        // labels on the first setHeightModel call or unit change. The range 0..1 matches the two
+        // Only the unit wheel is fully set up here. The center wheel just gets its listener, and
+        // the left and center wheels get their ranges and labels on the first setHeightModel call
+        // or unit change. The range 0..1 of the unit wheel matches the two
         // labels, so index 0 shows the inch label and index 1 shows "m".
         inflate(context, R.layout.view_double_number_picker, findCachedViewById(R.id.container) as FrameLayout).apply {
             (findCachedViewById(R.id.number_picker_right) as NumberPicker).minValue = 0
@@ -44,6 +47,8 @@
                     arrayOf(HeightMeasure.`in`.toString(), "m")
             (findCachedViewById(R.id.number_picker_right) as NumberPicker)
                     .setOnValueChangedListener { numberPicker, valueBefore, valueAfter -> onPickerChanged(numberPicker, valueBefore, valueAfter) }
+            (findCachedViewById(R.id.number_picker_center) as NumberPicker)
+                    .setOnValueChangedListener { numberPicker, valueBefore, valueAfter -> onCenterPickerChanged(numberPicker, valueBefore, valueAfter) }
         }
     }
 
@@ -58,6 +63,38 @@
         heightModel.setHeightUnit(valueAfter)
         setHeightWholeNumberPicker(heightModel)
         setHeightDigitAfterDecimalPointPicker(heightModel)
+    }
+
+    /**
+     * The center wheel wraps, so one step up from its last value lands on its first one, and one
+     * step down from the first lands on the last: 11 and 0 for inches, 99 and 0 for hundredths of
+     * a metre. Such a step crosses a whole foot or metre, and the left wheel has to follow it.
+     */
+    private fun onCenterPickerChanged(numberPicker: NumberPicker, valueBefore: Int, valueAfter: Int) {
+        val carry = getCarry(valueBefore, valueAfter, numberPicker.minValue, numberPicker.maxValue)
+        if (carry != 0) {
+            moveWholeNumberPicker(carry)
+        }
+    }
+
+    // Gives 1 for a step from the last value to the first, -1 for the opposite step, otherwise 0
+    private fun getCarry(valueBefore: Int, valueAfter: Int, first: Int, last: Int): Int {
+        return when {
+            valueBefore == last && valueAfter == first -> 1
+            valueBefore == first && valueAfter == last -> -1
+            else -> 0
+        }
+    }
+
+    private fun moveWholeNumberPicker(step: Int) {
+        val wholeNumberPicker = findCachedViewById(R.id.number_picker_left) as NumberPicker
+        val wholeNumber = wholeNumberPicker.value + step
+        // The left wheel runs from 1 to 8 in feet and from 1 to 2 in metres. NumberPicker would
+        // wrap 9 feet round to 1, so a step out of the range is dropped and the wheel stays at
+        // its limit.
+        if (wholeNumber in wholeNumberPicker.minValue..wholeNumberPicker.maxValue) {
+            wholeNumberPicker.value = wholeNumber
+        }
     }
 
     // Clears the input filters of the picker's internal text field through reflection
@@ -103,6 +140,8 @@
             }
         }
         // The value is assigned after the range, so NumberPicker checks it against the new bounds.
+        // NumberPicker calls its listener only for changes made by the user, so neither the new
+        // range nor this assignment carries into the left wheel.
         clearInputFilters(findCachedViewById(R.id.number_picker_center) as NumberPicker)
         (findCachedViewById(R.id.number_picker_center) as NumberPicker).value = heightModel.digitAfterDecimalPoint
     }
